The adaptive detail enhancement settings accept any float in any field. Nothing catches a low percentile limit above the high one, a percentile outside 0 to 1, a head or foot room beyond 100 %-points, a negative exponent, or a NaN or infinite value. Such settings reach the filter unnoticed and give broken or empty images that are hard to trace back to the values. Callers need a way to check a settings object and get a clear message naming the bad field. The documentation should state each field's allowed range, and the default values must stay valid.

Every tuning value in AdeSettings is a public mutable float. The default constructor leaves the initializers in place, and the private all-argument constructor copies its eleven parameters into the fields without looking at them. Only the javadoc says what the numbers mean. lowLimit and highLimit are described as percentiles, headRoom and footRoom are in "%-points", and linearMix controls a linear mix between the adaptive curve and the standard mapping. None of this is enforced, and no method tells a caller that a combination makes no sense.

The risky values are easy to name from those descriptions. If lowLimit is at or above highLimit, the percentile window is empty or inverted, so the histogram cut-off has nothing left to map. A percentile of 1.5 or -0.2 has no meaning. Head or foot room above 100 %-points cannot refer to any share of the pixels. Exponents, blending amount, noise level and gain are magnitudes, and a negative value is almost certainly a sign error. NaN is the worst case: it fails every comparison, and it also puts the tolerance-based equals on uncertain ground.

The fields are public and callers write them directly, so I cannot enforce ranges on assignment without breaking that contract. Turning them into getters and setters would break every caller that writes gain or linearMix today. The workable option is an explicit check that callers run when they finish configuring, before they hand the settings to the filter. I am adding validateRanges, which throws IllegalArgumentException naming the first field out of range, and hasValidRanges, which returns a boolean for callers that would rather branch than catch. The private constructor is the one place inside the class that builds a complete set of values at once, so it calls validateRanges at its end. An instance built there then cannot start out inconsistent. Its comment also warns that swapping two floats compiles silently, and swapping lowLimit and highLimit is exactly the kind of error this check now catches.

The public no-argument constructor stays unchanged. The defaults must pass, and they do. lowLimit 0.015 and highLimit 0.9975 both lie in [0, 1] and 0.015 is below 0.9975. headRoom 1 and footRoom 0 lie in [0, 100]. linearMix 0 lies in [0, 1]. alphaNoise 150, betaLf 200, betaHf 5000, betaMix 160, hpBlendingAmount 300 and gain 6000 are all finite and not negative.

For the ranges I use only what the existing descriptions support. Percentiles get [0, 1], because the defaults are written as fractions, not as percent. The %-point fields get [0, 100]. linearMix is described as a mix between two mappings, and its default is 0, so I treat it as a fraction in [0, 1]. That is an inference from the wording, so the javadoc states it explicitly to make the contract visible and open to challenge. I check the remaining fields only for being finite and not negative. I do not invent upper bounds for exponents or gain, since the comment only says a higher gain gives better contrast. I do not require footRoom to stay below headRoom either, because the descriptions treat them as independent thresholds.

NaN needs care. Written naively, "value < min || value > max" is false for NaN, so the check would let it through. I write both helpers as a negated conjunction, !(value >= min && value <= max). NaN fails the inner comparisons, so the whole condition becomes true and the helper throws. For the non-negative helper the upper bound is Float.MAX_VALUE, which also rejects positive infinity, because infinity is greater than MAX_VALUE. Negative infinity fails the lower bound. The percentile ordering uses the same pattern, !(lowLimit < highLimit), so a NaN there would also be reported, although the range checks on each limit run first and catch it earlier.

Two examples. Today, setting lowLimit to 0.9f and highLimit to 0.1f is accepted silently. With the new lines, both pass their individual [0, 1] checks, and validateRanges then throws "lowLimit (0.9) must be below highLimit (0.1)". Setting headRoom to 150f is also accepted today. Now it throws "headRoom must be in [0.0, 100.0] but was 150.0", and hasValidRanges returns false for the same object. The defaults raise nothing, and hasValidRanges returns true for them.

The checks run in field order, so the message always names the earliest bad field. That keeps the result predictable when several fields are wrong at once. The ordering check runs after the individual range checks, so a caller is not told about the relation between two values when one of them is meaningless by itself.

Nothing else changes. equals still compares every field within the inherited tolerance, hashCode still hashes only the class, and no field name, type or default moves. I update the javadoc of the class and of the affected fields to state the ranges, and I extend the constructor comment to mention the new validation. Existing callers that never call the new methods see no difference.

A test should build a default instance and confirm that validateRanges does not throw and hasValidRanges is true. It should then set one field at a time out of range and check both the exception and the field name in the message. The cases are lowLimit of -0.01 and of 1.01, highLimit below lowLimit, lowLimit equal to highLimit, headRoom and footRoom at 100.5 and at -1, linearMix at 1.5, and negative gain. Boundary values must pass: lowLimit 0, highLimit 1, headRoom 100 and linearMix 1. Float.NaN and positive and negative infinity in a non-negative field such as betaHf must be rejected, and so must NaN in lowLimit.

@@ -3,7 +3,10 @@
 import java.util.Objects;
 
 /**
- * Settings for an adaptive detail enhancement filter
+ * Settings for an adaptive detail enhancement filter.
+ * <p>
+ * Fields are public and not checked on assignment; call {@link #validateRanges()} or
+ * {@link #hasValidRanges()} once configuration is complete to detect values the filter cannot use.
  */
 public class AdeSettings extends ColorDistributionSettings {
     /**
@@ -27,19 +30,21 @@
      */
     public float hpBlendingAmount = 300f;
     /**
-     * low percentile indicates where to cut off values to limit histogram based on percentiles
+     * low percentile indicates where to cut off values to limit histogram based on percentiles,
+     * a fraction in [0, 1] that must be strictly below {@link #highLimit}
      */
     public float lowLimit = 0.015f;
     /**
-     * high percentile indicates where to cut off values to limit histogram based on percentiles
+     * high percentile indicates where to cut off values to limit histogram based on percentiles,
+     * a fraction in [0, 1] that must be strictly above {@link #lowLimit}
      */
     public float highLimit = 0.9975f;
     /**
-     * number of pixel instances above which a DN value is 'flattened' to that count, unit: %-points
+     * number of pixel instances above which a DN value is 'flattened' to that count, unit: %-points, range [0, 100]
      */
     public float headRoom = 1f;
     /**
-     * number of pixel instances below which a DN value is dropped, unit: %-points
+     * number of pixel instances below which a DN value is dropped, unit: %-points, range [0, 100]
      */
     public float footRoom = 0f;
     /**
@@ -47,7 +52,8 @@
      */
     public float gain = 6000;
     /**
-     * controlling the linear mix between the adaptive contrast algorithm and the standard linear mapping
+     * controlling the linear mix between the adaptive contrast algorithm and the standard linear mapping,
+     * a fraction in [0, 1]
      */
     public float linearMix = 0;
 
@@ -61,6 +67,9 @@
 
     /**
      * Parameters follow the field order; swapping two floats compiles but sets the wrong fields.
+     * The resulting values are checked with {@link #validateRanges()}.
+     *
+     * @throws IllegalArgumentException if any value is out of range
      */
     private AdeSettings(float alphaNoise, float betaLf, float betaHf, float betaMix, float hpBlendingAmount, float lowLimit, float highLimit, float headRoom, float footRoom, float gain, float linearMix) {
         this.alphaNoise = alphaNoise;
@@ -74,6 +83,7 @@
         this.footRoom = footRoom;
         this.gain = gain;
         this.linearMix = linearMix;
+        validateRanges();
     }
 
     @Override
@@ -102,4 +112,57 @@
         // Fields are compared within a tolerance in equals, so they cannot contribute to the hash.
         return Objects.hash(getClass());
     }
+
+    /**
+     * Checks that every field lies in the range the filter can work with.
+     * <p>
+     * {@link #lowLimit} and {@link #highLimit} must lie in [0, 1] with the low limit strictly below
+     * the high one, {@link #headRoom} and {@link #footRoom} must lie in [0, 100] %-points,
+     * {@link #linearMix} must lie in [0, 1], and all other fields must be finite and not negative.
+     * NaN and infinite values are rejected everywhere. Fields are checked in declaration order.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    public void validateRanges() {
+        checkNonNegative("alphaNoise", alphaNoise);
+        checkNonNegative("betaLf", betaLf);
+        checkNonNegative("betaHf", betaHf);
+        checkNonNegative("betaMix", betaMix);
+        checkNonNegative("hpBlendingAmount", hpBlendingAmount);
+        checkRange("lowLimit", lowLimit, 0f, 1f);
+        checkRange("highLimit", highLimit, 0f, 1f);
+        checkRange("headRoom", headRoom, 0f, 100f);
+        checkRange("footRoom", footRoom, 0f, 100f);
+        checkNonNegative("gain", gain);
+        checkRange("linearMix", linearMix, 0f, 1f);
+        if (!(lowLimit < highLimit)) {
+            throw new IllegalArgumentException("lowLimit (" + lowLimit + ") must be below highLimit (" + highLimit + ")");
+        }
+    }
+
+    /**
+     * @return true if {@link #validateRanges()} would accept the current values
+     */
+    public boolean hasValidRanges() {
+        try {
+            validateRanges();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Negated conjunction so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "] but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        // Float.MAX_VALUE as upper bound rejects positive infinity; NaN fails both comparisons.
+        if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+    }
 }
